When the mouse is pressed or moved over the double pane or the coordinates pane, the status bar re-posts the event so the grippie can react. The re-posted position is wrong. It is shifted only by the pane's offset inside its immediate parent, and it still names the small pane as its source. For the coordinates pane, which sits inside a nested panel, the grippie sees positions near the bar's left edge even though the pointer is far to the right. Forwarded events should carry the bar as their source and positions measured in the bar's own coordinates.

The bar installs one listener on itself that passes presses, moves and drags to the grippie. Two children, the double pane PDoub and the coordinates label Koords, have their own mouse listeners for the right-click menus. Because they have listeners, Swing delivers events over them to them and not to the bar. So each child also forwards presses, moves and drags to the bar through RemakeEvent and the bar's processMouseEvent or processMouseMotionEvent. The release listeners that open the menus stay local.

RemakeEvent builds a copy of the event. It keeps e.getSource() as the source and adds org to the position. The callers pass PDoub.getLocation() and Koords.getLocation() as org. getLocation is relative to the component's direct parent only. The comments on the x and y arguments say the intent is a position relative to the whole bar, and the comment on the forwarding press handler says the grippie should react as if the bar itself had been pressed. The code does not achieve either.

For PDoub the parent is CFixedPanes, which itself sits inside the bar's etched border. The forwarded point is therefore short by the fixed group's own offset in the bar. That is small, but it is wrong.

For Koords it is much worse. Koords is placed west inside the JPanel Kombi, so its location in Kombi is x 0. Kombi sits east inside CFixedPanes. CFixedPanes is placed west in the bar, so it gets its preferred width of 29 + 228 + 216 = 473, and Kombi starts at 473 - 216 = 257. This assumes a scale of one, since ScaleContent probably adjusts these sizes. Take a press at (10,5) inside Koords. The current code adds (0,0) and hands the grippie (10,5), which is over the traffic light, not over the coordinates. With the fix the point becomes (10,5) plus 257 plus the fixed group's and border's offsets, so about (269,7) with Swing's two-pixel etched inset. For PDoub the same press gives (39,5) today and (41,7) after the fix.

The source is a second problem. The copy still names the child, so anything in the grippie that asks e.getComponent() gets the child. The eight-argument MouseEvent constructor derives the screen position from the source's screen location plus x and y. With the child as source and x already shifted by org, getXOnScreen is also off by org. If the source is the bar and the position is in bar coordinates, the screen position comes out right. So the copy has to be rebased completely: the source becomes the bar, and x and y are measured in the bar's own coordinates.

To compute the offset I use SwingUtilities.convertPoint with (0,0) from the child to the bar. It walks the whole parent chain, so the nesting through Kombi and CFixedPanes and the bar's border inset are all included. I do not sum getLocation calls by hand, because that would hard-wire today's nesting. A later move of Koords into another panel would break it again.

SwingUtilities.convertMouseEvent would do the conversion and the source change in one call. I keep RemakeEvent and its signature instead, because the class is package-visible and other code in the package may build on it. CFixedPanes is already reached from tests in the package. RemakeEvent keeps its parameters and its copying of id, time, modifiers, click count and popup flag. What changes is that org now means the child's origin inside the bar and the source is the bar. Its doc comment and the x and y comments are corrected to say so.

The four anonymous listeners that forward presses, moves and drags repeat the same call and differ only in the child. That repetition is how the getLocation mistake ended up in all six call sites. I replace them with one small forwarder, an inner MouseAdapter that holds its child. It overrides only press, move and drag, as the bar's own MouseProcessor does, and is registered as both mouse listener and motion listener on the child. Releases are still not forwarded, because the adapter leaves mouseReleased empty.

The release listeners that open the menus stay as they are. OnExtentChange and OnCoordTypeChange work on the original event, so e.getX() there is still relative to PDoub. The comparison against PDoub.getWidth()/2 and the popup position therefore do not change. Only the copy sent to the bar is affected.

The offset is computed at the moment of each event, not once during construction. The layout is not known during construction, and Kombi is only placed once the bar is laid out. convertPoint uses the parents' current bounds, so it follows that layout. If a child were ever outside the bar's hierarchy, convertPoint falls back to screen conversion when both are showing. That cannot happen here, because both children are built into the bar's own subtree.

The class comment says presses and moves over the two children are re-posted to the bar. I extend it to say the bar becomes the source and positions are converted into its coordinates, since that is what a reader of the grippie logic needs to rely on. It needs a new import of javax.swing.SwingUtilities.

Nothing a caller of SetStatusbarText, SetTrafficState, SetHeightVisible, IsHeightVisible or GetRubberText sees changes. The only visible difference is in the events the bar's own listeners receive for presses, moves and drags over the two panes: a different source and correct positions. That is what the grippie is meant to get.

A test should lay out the bar at a known size, ideally with the height pane both hidden and shown. It should dispatch a press on Koords at a small offset and check that the bar's listener gets an event whose source is the bar. The event's point should equal SwingUtilities.convertPoint(Koords, offset, bar). It should also check that a right-button release on Koords still reaches the coordinate menu path with Koords-relative coordinates.

@@ -3,9 +3,10 @@
  * remaining width. The fixed group holds a traffic light, two small text panes, a coordinates pane
  * and an optional height pane, and the bar itself also draws a grippie. Callers write text by pane
  * index, and a right-click on the double pane or on the coordinates pane pops up a menu fetched
- * from the main frame. Presses and moves over those two child labels are re-posted to the bar so
- * the grippie sees them too. All grippie painting and mouse handling is skipped while the main
- * extension reports the browser frame state.
+ * from the main frame. Presses and moves over those two child labels are re-posted to the bar, with
+ * the bar as source and positions converted into the bar's own coordinates, so the grippie sees
+ * them as if they had happened on the bar itself. All grippie painting and mouse handling is
+ * skipped while the main extension reports the browser frame state.
  */
 package ValdeTo;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /********************************************************************************************
 **** Encapsulation of all statusbar objects beneith the main status-panes.                 ***
@@ -203,16 +205,9 @@
      if ((e.getModifiers()&MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK)
       OnExtentChange(e);
     }
-    // Passing the shifted copy to the bar's process method runs the bar's own listeners, so the
-    // grippie reacts as if the bar itself had been pressed.
-    public void mousePressed(MouseEvent e)
-    {Statusbar.processMouseEvent(RemakeEvent(e,PDoub.getLocation()));}
    });
-   PDoub.addMouseMotionListener(new MouseAdapter()
-   {
-    public void mouseMoved(MouseEvent e) {Statusbar.processMouseMotionEvent(RemakeEvent(e,PDoub.getLocation()));}
-    public void mouseDragged(MouseEvent e) {Statusbar.processMouseMotionEvent(RemakeEvent(e,PDoub.getLocation()));}
-   });
+   // Presses, moves and drags are re-posted to the bar in the bar's own coordinates.
+   ForwardToStatusbar(PDoub);
 
    Koords.addMouseListener(new MouseAdapter()
    {
@@ -220,25 +215,20 @@
     {
      if ((e.getModifiers()&MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK) OnCoordTypeChange(e);
     }
-    public void mousePressed(MouseEvent e)
-    {Statusbar.processMouseEvent(RemakeEvent(e,Koords.getLocation()));}
    });
-   Koords.addMouseMotionListener(new MouseAdapter()
-   {
-    public void mouseMoved(MouseEvent e) {Statusbar.processMouseMotionEvent(RemakeEvent(e,Koords.getLocation()));}
-    public void mouseDragged(MouseEvent e) {Statusbar.processMouseMotionEvent(RemakeEvent(e,Koords.getLocation()));}
-   });
+   ForwardToStatusbar(Koords);
   }
 
   /**
-   * The copy keeps the source, time, modifiers, click count and popup flag, and shifts the
-   * position by org, the child's location inside its own parent.
+   * The copy keeps the time, modifiers, click count and popup flag, takes the bar as its source,
+   * and shifts the position by org, the child's origin inside the bar. The result is therefore
+   * positioned in the bar's own coordinates, however deeply the child is nested.
    */
   MouseEvent RemakeEvent(MouseEvent e,Point org)
   {
    return(new MouseEvent
    (
-    (Component)e.getSource(),                                                   //Source
+    Statusbar,                                                                  //Source: die Statusbar selbst
     e.getID(),                                                                  //ID
     e.getWhen(),                                                                //Zeit
     e.getModifiers(),                                                           //modifiers
@@ -249,6 +239,45 @@
    ));
   }
 
+  /**
+   * Origin of the child in the bar's coordinates, taken through the whole parent chain, so
+   * intermediate panels and the bar's border are included. It is computed per event because the
+   * layout can move the child, e.g. when the height pane is shown.
+   */
+  Point OriginInStatusbar(Component Child)
+  {
+   return(SwingUtilities.convertPoint(Child,0,0,Statusbar));                   //Ursprung relativ zur Statusbar
+  }
+
+  /**
+   * Installs one forwarder on the child as both mouse and motion listener; it re-posts presses,
+   * moves and drags to the bar, and releases stay with the child.
+   */
+  void ForwardToStatusbar(Component Child)
+  {
+   CChildForwarder Forwarder=new CChildForwarder(Child);
+   Child.addMouseListener(Forwarder);                                           //Knopfdrücke
+   Child.addMouseMotionListener(Forwarder);                                     //Bewegte Maus
+  }
+
+  class CChildForwarder extends MouseAdapter
+  {
+   private Component Child=null;                                                //Kind-Pane, dessen Events weitergereicht werden
+
+   public CChildForwarder(Component Child) {this.Child=Child;}
+
+   // Passing the rebased copy to the bar's process method runs the bar's own listeners, so the
+   // grippie reacts as if the bar itself had been pressed.
+   public void mousePressed(MouseEvent e)
+   {Statusbar.processMouseEvent(RemakeEvent(e,OriginInStatusbar(Child)));}
+
+   public void mouseMoved(MouseEvent e)
+   {Statusbar.processMouseMotionEvent(RemakeEvent(e,OriginInStatusbar(Child)));}
+
+   public void mouseDragged(MouseEvent e)
+   {Statusbar.processMouseMotionEvent(RemakeEvent(e,OriginInStatusbar(Child)));}
+  }
+
   void OnExtentChange(MouseEvent e)
   {
    JPopupMenu PopMenuExt;
